The control value view shows a title and rows of three values, but nothing on screen says what each of the three value columns means. A reader has to guess which column is which. Pages that use this view need a way to put a short caption over each value column, drawn in the grey header under the title and lined up with the cells below. The captions should be optional and their colour settable. A view without captions must look and measure exactly as it does now.

Today the view draws a grey header whose height is `list.size()*mRowHeight`, one band per wrapped title line. It writes those lines centred in white at 0.8 of the font size, then fills the rest with `mBackground` and draws the rows. Each row has its name and optional dimension in the first quarter of the width. Its three cells take the second, third and fourth quarters: cell j spans `0.25f * (j + 1) * width` to `0.25f * (j + 2) * width`. `onMeasure` sizes the view as `(mRows.size() + headerLineCount) * mRowHeight + 8f * d`. No part of this labels the three columns. The title names the whole parameter, as in the page controller's `vv.setTitle("Частота")` or `titels[Profile.MP_U1]`, and the row name names the line. The meaning of each column is left to the reader.

I want an optional band in the header, just below the title lines, holding up to three captions. Each caption is centred over the quarter its cell uses. The natural home is the header: it is already grey, already uses the smaller title font, and the rows are already offset by `headerHigth`. If the band's height is folded into `headerHigth`, the grey rectangle grows to cover it. The background rectangle, the name positions and the cell rectangles all move down with no other change, because each of them is computed from `headerHigth`.

In `onDraw` I split the header into two parts. `titleHigth` keeps the old meaning, the title lines times `mRowHeight`. `headerHigth` becomes `titleHigth` plus the caption band. The title loop still uses its own index for y, so the title lines stay where they are. I draw the captions after the title block and before the body rectangle. At that point the text size is still `mFontSize * 0.8f`, so `getTextBounds` measures at the size actually drawn, just as the title does. Each caption's baseline is `getPaddingTop() + titleHigth + (1f - 0.15f) * mRowHeight`, the same 0.15 lift the title and cell values use. That puts it on the band right after the last title line.

For horizontal placement I use the cell formula itself, `0.25f * (j + 1) * width`, plus half the free space in the quarter. The cells ignore the left padding when they compute `left`. If the captions added `getPaddingLeft()`, they would drift off the cells whenever the view has padding. Matching the cells is the point of a caption, so I copy their geometry exactly rather than the title's padded centring. With width 800, caption 0 lives in 200..400. An 80 px wide caption starts at x = 200 + (200 − 80) / 2 = 260, centred over cell 0.

`onMeasure` has to agree with `onDraw`, or the last row gets clipped. One small private helper returns 1 when captions are set and 0 otherwise. Both the header height in `onDraw` and the band count in `setMeasuredDimension` use it, so the two cannot drift apart. With 4 rows, 2 title lines and `mRowHeight` 40, the height today is (4 + 2) × 40 + 8*d = 240 + 8*d. With captions set it becomes (4 + 2 + 1) × 40 + 8*d = 280 + 8*d. The rows then start 120 px below the top padding instead of 80. Without captions the helper gives 0 and every number is the same as today. I update the example comment in `onMeasure` and the comment on `headerHigth`, because both describe the height in terms of title lines alone. The file's top comment says the height is one band per title line plus one per row, so it needs the caption band too.

The setter takes three strings rather than an array or a varargs list. The view has exactly three cells per row, fixed in `Row`'s constructor, and three parameters make it impossible to pass the wrong count. A null caption leaves its column blank while the others still show. When all three are null, the field goes back to null and the band disappears. That gives callers a way to remove the band without a second method. The band changes the measured height, so the setter calls `requestLayout()` as well as `invalidate()`, just as `setTitle` does. `addRow` only waits for the next measure, and that is a weaker pattern than I want here.

I add a getter per column that throws `IllegalArgumentException` outside 0..2, the same contract as `Row.getCell`. Tests can then check captions the way the limits page test already checks `getRow(r).getCell(c).value`. The colour is a separate setter with white as the default. White matches the title text on the grey band, so a caller that never sets it gets the natural look. Changing the colour does not change the size, so only `invalidate()` is needed.

I also considered putting the captions in a fake first row built from `Row` objects. That approach would draw them on the row background with the row font. It would count them in `getRowCount()` and break any caller that walks rows by index. The page controller's `adjust` path reads `mParamValueViews[vvN].getRow(i)`, and an extra row would shift every index it uses. A second option was to let the title carry the captions. Title wrapping in `onMeasure` is only redone after `setTitle` clears `list`, and the wrapped text cannot line up with the cells. A separate band avoids both problems.

Edge cases. With an empty title, `list` is empty and `titleHigth` is 0. The band then sits at the very top with its baseline at 0.85 × `mRowHeight`, which still fits inside the grey rectangle of one band. Captions set before the first measure are fine: the helper does not depend on `list`, so the height is right at the first pass. A caption wider than its quarter gets a negative offset and spills into its neighbours, as a long cell value already does. I leave that alone rather than add truncation nobody asked for.

Paint state needs a check. The caption loop sets `mPaint` to `mColumnTitleColor` and leaves it there. The first paint change after the new block sets the colour to `mBackground` before the body rectangle is drawn. The text size and typeface are not touched, so nothing after the block sees a changed paint.

Nothing existing changes meaning. `setTitle`, `addRow`, `getRow`, `getRowCount` and `Row` keep their signatures and behaviour. Every existing caller builds views without captions, and for those views the header height, row positions and measured height are computed from the same terms as before.

A test should pin four things. A view with four rows and captions measures exactly one `mRowHeight` taller than the same view without them. Setting all three captions to null brings the height back. `getColumnTitle` returns what was set and null for a blank column. Indices −1 and 3 throw `IllegalArgumentException`. The existing cell value and colour assertions on the limits page should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Draws a title, wrapped into as many lines as the view width needs, over a list of rows that each
  * show a name, an optional dimension and three values. setTitle clears the wrapped lines and
  * requests a layout, and onMeasure wraps the title into list once the width is known. onDraw then
- * uses the number of lines as the height of the grey header. Callers build Row objects, fill their
- * cells and add them with addRow. The height is one band per title line plus one per row.
+ * uses the number of lines as the height of the grey header. Optional captions for the three value
+ * columns, set with setColumnTitles, add one more band to that header right under the title.
+ * Callers build Row objects, fill their cells and add them with addRow. The height is one band per
+ * title line, one for the captions when any are set, plus one per row.
  */
 package com.lanneTec.indication.ResultPages.CustomeViews;
 
@@ -21,8 +23,8 @@
 import util.StringUtils;
 
 /**
- * Shows a wrapped title and a series of rows, each with a name,
- * an optional dimension and 3 cells
+ * Shows a wrapped title, optional captions over the 3 value columns
+ * and a series of rows, each with a name, an optional dimension and 3 cells
  */
 public class ControlValueView extends ValueView {
 	
@@ -82,6 +84,10 @@
 
 	// title split into lines that fit the view width
 	List<String> list = new ArrayList<String>();
+
+	// captions over the three cell columns, null when no caption band is shown
+	protected String[] mColumnTitles;
+	private int mColumnTitleColor = Color.WHITE;
 
 
 	public ControlValueView(Context context){
@@ -107,6 +113,45 @@
 	}
 	
 	/**
+	 * Sets the captions drawn over the three value columns, in a band between the title and the
+	 * rows. A null caption leaves its column blank; when all three are null the band is removed.
+	 */
+	public void setColumnTitles (String first, String second, String third)
+	{
+		if (first == null && second == null && third == null)
+			mColumnTitles = null;
+		else
+			mColumnTitles = new String[] { first, second, third };
+		
+		// The band changes the measured height, so a layout is requested as in setTitle.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the caption of value column idx, or null if it has none.
+	 * Throws IllegalArgumentException outside 0..2.
+	 */
+	public String getColumnTitle (int idx)
+	{
+		if (idx < 0 || idx >= 3)
+			throw new IllegalArgumentException();
+		
+		return mColumnTitles != null ? mColumnTitles[idx] : null;
+	}
+	
+	public void setColumnTitleColor (int color)
+	{
+		mColumnTitleColor = color;
+		invalidate();
+	}
+	
+	private int getColumnTitleBandCount ()
+	{
+		return mColumnTitles != null ? 1 : 0;
+	}
+	
+	/**
 	 * Null rows are ignored; no layout or redraw is requested here, so the height changes only at
 	 * the next measure.
 	 */
@@ -158,8 +203,10 @@
 		mPaint.setTextSize(mFontSize * 0.8f);
 		
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Zero until onMeasure has wrapped a non-empty title, and then the rows start at the top.
-		float headerHigth = list.size()*mRowHeight;
+		float titleHigth = list.size()*mRowHeight;
+		// The title lines plus the caption band; zero until onMeasure has wrapped a non-empty
+		// title while no captions are set, and then the rows start at the top.
+		float headerHigth = titleHigth + getColumnTitleBandCount()*mRowHeight;
 		
 		mPaint.setColor(Color.GRAY);
 		mRectf.set(getPaddingLeft(), getPaddingTop(), 
@@ -185,6 +232,28 @@
 		}
 
         
+		if (mColumnTitles != null)
+		{
+			mPaint.setColor(mColumnTitleColor);
+			
+			for (int j = 0; j < mColumnTitles.length; j ++)
+			{
+				String caption = mColumnTitles[j];
+				if (caption == null)
+					continue;
+				
+				// Centred in the same quarter of the width as cell j of each row, measured at
+				// the 0.8 font size still set on the paint.
+				mPaint.getTextBounds(caption, 0, caption.length(), mBounds);
+				
+				float left = 0.25f * (j + 1) * width;
+				float x = left + (0.25f * width - mBounds.width()) / 2f;
+				float y = getPaddingTop() + titleHigth + (1f - 0.15f) * mRowHeight;
+				
+				canvas.drawText(caption, x, y, mPaint);
+			}
+		}
+		
 		mRectf.set(getPaddingLeft(), getPaddingTop() + headerHigth, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 	
 		
@@ -283,8 +352,10 @@
     	}
     		
 		
-		// Example: 4 rows and 2 title lines with mRowHeight 40 give 240 + 8*d.
-		setMeasuredDimension(width, (int)( (mRows.size() + headerLineCount) * mRowHeight + 8f * d));
+		// The caption band, when set, takes one more row height under the title lines.
+		// Example: 4 rows and 2 title lines with mRowHeight 40 give 240 + 8*d, or 280 + 8*d
+		// with captions.
+		setMeasuredDimension(width, (int)( (mRows.size() + headerLineCount + getColumnTitleBandCount()) * mRowHeight + 8f * d));
 
 	}
 }
